Once a profile background has been picked, there is no way to get rid of it. The button only ever replaces one wallpaper with another, and the stored choice sticks for good. Users should be able to long-press the background button, confirm, and get the button's original look back, with the saved choice forgotten. Nothing should happen when no background is saved. A wallpaper that is still downloading when the background is removed or replaced must not land on the button afterwards, or the user sees a background they just dismissed.

Today the fragment has one way into the background setting and none out of it. A tap on `_background_picker` starts `SelectWallpaperActivity`. A successful result writes the returned URL into `preferences` under "profile_background_url" and calls `loadBackground`. That method reads the preference and, only when the string is non-empty, hands it to Picasso with a new `Target` that puts the decoded bitmap on the button. When the string is empty, the method does nothing at all. Nothing in the fragment ever removes the key, so after the first pick the user is stuck with some wallpaper forever.

The missing piece is a "remove" action. The button is the only control this fragment owns, and a short tap already means "choose". A long press is the natural second gesture. Removing a background is not something to do by accident, so the long press should ask for confirmation first. A plain `AlertDialog` with the platform's own ok and cancel labels does that without new layout or resource files.

Removing the background has two halves: forgetting the stored URL and putting the button back as it was. The first is a `remove` on the preferences editor, applied asynchronously like the existing `putString`. The second needs to know what "as it was" means. The fragment never set an image of its own before a load succeeded, so the original look is whatever the layout inflated onto the button. I capture `_background_picker.getDrawable()` in `onActivityCreated`, before `loadBackground` runs, and keep it in a new field. That is the first point where the injected view is guaranteed to exist, and the existing comment there already says so. If the layout gives the button no source image, the captured value is null. Setting it back then simply clears the image, which is still the layout's own state.

Rather than writing a separate restore path, I want `loadBackground` to own the decision about what the button shows. Its empty-string branch therefore gains an else that shows the default drawable. The removal action then only deletes the key and calls `loadBackground`. The button ends up consistent with the preference no matter how it got there. This also corrects the old comment on that branch, which claimed nothing is loaded until a wallpaper has been chosen at least once. It now has to say that an empty value means "no background", either never chosen or removed, and that the layout's image is shown.

There is a timing problem once backgrounds can disappear. Picasso delivers to the `Target` whenever the download finishes. If the user removes the background while the request is still running, the bitmap would arrive afterwards and reappear on the button, even though the preference is gone. The same weakness already exists when a second wallpaper is picked quickly after a first. `loadTarget` is simply overwritten with a new anonymous target, but the earlier request is not cancelled. Whichever download finishes last wins, which may be the older choice.

The fix is to cancel any request in flight at the top of `loadBackground`, before deciding what to show. Picasso offers `cancelRequest(Target)` on the same `Picasso.with(getActivity())` instance the method already uses. After cancelling I null out `loadTarget`, so a later call does not cancel a finished request for no reason. Putting the cancellation in `loadBackground`, rather than only in the removal path, fixes both the removal race and the rapid-repick race with one line at the one place every change of background passes through.

I considered clearing the background right inside the long-click listener and skipping the dialog. A single long press that irreversibly drops a wallpaper the user may have hunted for seems too easy to trigger, so I keep the confirmation. I also considered offering removal from the wallpaper picker activity by returning an empty "background_url". That would touch another screen and still leave this fragment without its own way to reset.

The preference key is now used in four places: the read in `loadBackground`, the write in `onActivityResult`, the read that checks whether anything is saved, and the remove. A typo in any one of them would silently break removal. I pull the literal into a private constant, with the same "profile_background_url" value, so stored data from earlier versions still reads correctly. The key stays private because nothing outside this class needs it.

The long-click handler returns a boolean. When nothing is stored there is nothing to remove, so I show no dialog and return false. The long press is then not consumed and the platform treats it normally. When a URL is stored, the dialog appears and the handler returns true. The helper that builds the dialog reports which case happened, and the listener just forwards that result.

Take two concrete cases. Suppose the preference holds a non-empty wallpaper URL and the user long-presses the button. Today nothing happens, because no long-click listener is registered; the wallpaper stays and the key keeps its value. Afterwards a dialog asks to remove the profile background. On confirm, the key is removed, `getString` falls back to "", the pending request, if any, is cancelled, and the button gets back the drawable it had right after inflation. On cancel, nothing changes.

Now suppose the preference is empty and the fragment starts. Today `loadBackground` skips everything and the button keeps its layout image. Afterwards it explicitly sets the captured default drawable, which is the same object already on the button, so the visible result is unchanged.

One small behaviour shifts at the edges. If the picker ever returns OK with a "background_url" extra that is an empty string, today that empty string is stored and the old image stays on screen. Afterwards the empty string is still stored, but the button returns to its default look. That matches what an empty stored value means everywhere else in the fragment, so I accept it. A result without the extra still leaves everything untouched, as the existing comment in `onActivityResult` states.

The fragment is constructed with its no-argument constructor, and its public surface, including `SELECT_WALLPAPER`, is unchanged. The new members are private. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long press. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric, should pin down four things. First, a long press with a stored URL shows a dialog, and confirming it removes the key and restores the inflated drawable. Second, a long press with nothing stored returns false and shows no dialog. Third, cancelling the dialog keeps both the key and the image. Fourth, picking a wallpaper twice in a row cancels the first Picasso request, so only the second target can ever receive a bitmap.

@@ -4,11 +4,15 @@
  * extra, the URL is saved in the injected SharedPreferences under "profile_background_url" and
  * loadBackground runs again. loadBackground reads that saved URL and has Picasso decode the image
  * into a Target that sets it on the button. The first load happens in onActivityCreated, so a
- * previously saved background appears as soon as the fragment is shown.
+ * previously saved background appears as soon as the fragment is shown. Long-pressing the button
+ * offers to remove a saved background; confirming deletes the preference and puts back the image
+ * the layout originally gave the button.
  */
 package id.telepon.android.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +38,7 @@
 public class BackgroundProfileFragment extends RoboFragment {
     private static final String TAG = BackgroundProfileFragment.class.getSimpleName();
     public static final int SELECT_WALLPAPER = 1001;
+    private static final String PREF_BACKGROUND_URL = "profile_background_url";
 
     @Inject
     SharedPreferences preferences;
@@ -47,6 +52,12 @@
      */
     private Target loadTarget;
 
+    /**
+     * The image the layout gives the button before any saved background replaces it, shown again
+     * whenever no background is stored.
+     */
+    private Drawable defaultBackground;
+
     public BackgroundProfileFragment() {
         super();
     }
@@ -63,10 +74,14 @@
 
     private void loadBackground() {
 
-        String url = preferences.getString("profile_background_url", "");
-
-        // An empty string is the preference default, so nothing is loaded until a wallpaper has
-        // been chosen at least once.
+        String url = preferences.getString(PREF_BACKGROUND_URL, "");
+
+        // Whatever is shown next, a request still running for an earlier URL must not land on the
+        // button afterwards.
+        cancelPendingLoad();
+
+        // An empty string is the preference default and means no background has been chosen, or
+        // the chosen one was removed; the button then shows the image the layout gave it.
         if(!url.isEmpty()) {
             Log.d(TAG, "Background " + url);
 
@@ -96,8 +111,47 @@
                     .resize(800, 0)
                     .onlyScaleDown()
                     .into(loadTarget);
-        }
-
+        } else {
+            Log.d(TAG, "No background set");
+            _background_picker.setImageDrawable(defaultBackground);
+        }
+
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(loadTarget);
+            loadTarget = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the saved background. Returns false without asking when
+     * there is no background to remove.
+     */
+    private boolean confirmClearBackground() {
+        if (preferences.getString(PREF_BACKGROUND_URL, "").isEmpty()) {
+            Log.d(TAG, "No background to remove");
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove your profile background?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearBackground() {
+        Log.d(TAG, "Removing background");
+        preferences.edit().remove(PREF_BACKGROUND_URL).apply();
+        loadBackground();
     }
 
     @Override
@@ -108,7 +162,7 @@
                 // A RESULT_OK without the extra leaves the stored URL and the shown background
                 // unchanged.
                 if (data.hasExtra("background_url")) {
-                    preferences.edit().putString("profile_background_url", data.getStringExtra("background_url")).apply();
+                    preferences.edit().putString(PREF_BACKGROUND_URL, data.getStringExtra("background_url")).apply();
                     loadBackground();
                 } else {
                     Log.d(TAG, "No background url passed");
@@ -122,7 +176,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Wired here, after the view exists, because the injected button is only available once
-        // the view has been created.
+        // the view has been created. Its inflated image is remembered before any saved background
+        // replaces it.
+        defaultBackground = _background_picker.getDrawable();
+
         _background_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +188,13 @@
             }
         });
 
+        _background_picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearBackground();
+            }
+        });
+
         loadBackground();
     }
 }
